The incoming-push handler does everything in one long method. Parsing the extras, the per-category mute switches, the offline download fallback and the notify-and-upload step are all inlined. The mute switches are ten near-identical `if` blocks: three for the boolean switches and seven for the draw-result switches. Adding or renaming a category means copying another block and keeping the preference name and the extra value in sync by hand.

Please restructure the handler into clear steps, with the mute categories declared in one place. Every message must be dropped, downloaded, shown, broadcast and uploaded exactly as it is today.

Today `onMessage` does its whole job in one body. It reads the "pushState" preferences through the current `prefsManager` before replacing it, parses the body into a `UMessage` and tracks the click. It builds the broadcast intent and walks `msg.extra` into three local strings, `key`, `action` and `value`. It then runs a ladder of early returns, and finally either starts or records a download or shows a notification, broadcasts and uploads. Each step is short, but they are tangled together through locals, so a reader has to keep the whole method in view to see which step depends on what.

The mute filter is the worst of it. The first three checks pair an extra value with a differently named boolean preference: "cashzj" with "cashPush", "actzj" with "actionPush", "newyhq" with "couponPush". The next seven pair an extra value with a string preference of the same name. A message is blocked only when that preference is exactly "0", and the default is "-1". All ten are copy-pasted `if` blocks with the same `return`. Nothing but careful reading ties the trigger strings to the preference names. A new lottery category would be an eleventh copy.

I want the categories declared as data. One two-column table will pair each trigger value with its boolean preference name. One list will hold the draw switches, since for those the trigger and the preference name are the same string. A single `isSilenced(settings, value)` will then walk both. I considered a single table with a "kind" column or a map from value to a small rule object. Two plain arrays are simpler. They match the two storage conventions that already exist in "pushState", and no import is needed. Those preference names and their stored types are saved data that other screens write, so every name, type and default stays as it is.

The subtle part is preserving exactly when preferences are read. The current code reads all three booleans up front, before any comparison. Only then does it compare. The draw checks use `&&`, so their `getString` call happens only when `value` matches. I keep both behaviours. The boolean loop reads every switch on every call and only records whether one matched and is off. The draw loop evaluates `draw.equals(value)` first and reads the preference only on a match. That way a preference stored with the wrong type still fails on the same messages as before, inside the same `catch`. A null `settings` still throws at the first boolean read, so the message is still dropped.

Comparisons stay in the trigger-first form, `row[0].equals(value)` and `draw.equals(value)`. `value` comes from `msg.extra.get(k)` and could be null if the extras map holds a null. The current code never dereferences it, and the new code must not either.

The extras walk moves into a small private static holder, `PushExtras`, built by `PushExtras.from(msg)`. It keeps the same defaults of empty strings. It keeps the same rule: a key equal to `PUSH_TYPE_KEY` or `PUSH_ACTION_KEY` sets `key` to the key's own name, and any other key sets `action` and `value`. The last entry in iteration order still wins. The holder also records whether the message had an extras map at all. That matters because today the "type" extra is put on the broadcast only inside the `msg.extra != null` branch. With no extras it is never set, and the receiver reads null rather than "". I keep that with an explicit `if(extras.present)` guard at the same point, and I keep the comment explaining it there.

The download branch becomes `handleDownload(context, url)`. It keeps the connected check. It starts the download with `getApplicationContext()`, the application context, as now. When offline it writes "isPushDown" and "pushDownUrl" into "pushDownload" and nothing else. The other branch becomes `showAndRecord`. It sets `AppConstants.lastMsgId`, builds the `PushNotifier` and sets alerts from "quietPush" with the same false default. It shows the notification with the same six arguments, sends the broadcast and starts `InfoSaveTask` with title and text joined. Those steps keep their order. `setAlertEnabled(!settings.getBoolean("quietPush", false))` is the same two-way choice as the old if/else.

Error handling has to stay where it is. Everything still runs inside the one `try` in `onMessage`, and any exception still ends in `e.printStackTrace()` with the message dropped. I don't know whether `prefsManager.put` or the `PushNotifier` calls declare checked exceptions, so the two branch helpers declare `throws Exception`. That is legal even if they throw nothing checked, and the outer `catch (Exception e)` covers it. `isSilenced` touches only `SharedPreferences` and needs no clause.

The first-line oddity stays as it is: preferences are read through the old `prefsManager` before it is reassigned. The comment above the field explains that `InfoSaveTask` reads through whichever instance is current. The offline download writes through the new instance. Moving those writes into `handleDownload` doesn't change that, because the method reads the field at call time and the reassignment has already happened. Fixing that ordering is a separate question and not what this restructuring is for.

Take an example. Extras are {PUSH_TYPE_KEY: "x", "url": "actzj"} and "actionPush" is stored as false. Today `key` is PUSH_TYPE_KEY, `action` is "url" and `value` is "actzj". All three booleans are read, and `activity` is false, so the second `if` returns before any notification. Under the new code `PushExtras.from` yields the same three strings, and `isSilenced` reads all three booleans. The "actzj" row matches with `enabled` false, so it returns true and `onMessage` returns at the same point.

A second example has extras {"open": "ssqkj"} with the "ssqkj" preference stored as "1". Today every boolean check fails to match and the "ssqkj" draw check reads "1", which is not "0". Nothing returns, `action` "open" is not "download", and the notification is shown with key "", action "open" and value "ssqkj", then the broadcast and the upload follow. The new code reads the same three booleans and matches none. Only the "ssqkj" entry of the draw list triggers a `getString`, it gets "1" and returns false. `showAndRecord` then receives the same values.

A third case is a "download" extra while offline. The value is the URL, and none of the trigger strings equal a URL, so no filter fires, as before. `handleDownload` records the flag and URL and returns without notifying or broadcasting.

Nothing outside this class needs to change. The service is registered by class through `setPushIntentServiceClass(PushMessageService.class)`, and the class name, its superclass and `onMessage` keep their signatures. Tests should pin down several things: each of the ten categories is dropped when its switch is off and passes when the switch is missing; a draw switch blocks only on exactly "0"; a message without extras broadcasts with no "type" extra; and a null extra value does not throw. They should also check that the offline "download" path writes both "pushDownload" entries and shows nothing, and that a type-key extra still reaches the notification as the key's name.

@@ -35,6 +35,24 @@
 	 */
 	private ShellRW prefsManager = new ShellRW();
 
+	/**
+	 * On/off switches stored as booleans in "pushState". Each row pairs the extra value that the
+	 * switch governs with the preference name. A missing preference counts as on.
+	 */
+	private static final String[][] BOOLEAN_SWITCHES = {
+			{"cashzj", "cashPush"},
+			{"actzj", "actionPush"},
+			{"newyhq", "couponPush"}
+	};
+
+	/**
+	 * Draw switches stored as strings in "pushState" under the same name as the extra value they
+	 * govern. Only an exact "0" turns one off; the default "-1" lets the message through.
+	 */
+	private static final String[] DRAW_SWITCHES = {
+			"ssqkj", "dltkj", "fc3dkj", "pl3kj", "pl5kj", "qxckj", "qlckj"
+	};
+
     /**
      * 收到推送消息
      * */
@@ -58,93 +76,80 @@
             broadIntent.putExtra("title", msg.title);
             broadIntent.putExtra("content", msg.text);
             broadIntent.putExtra("msg_id", msg.msg_id);
-            String key = "";
-            String action = "";
-            String value = "";
-            // Keys equal to PUSH_TYPE_KEY or PUSH_ACTION_KEY go into key, which holds the key's
-            // name and not its mapped value. Every other key becomes action, with its value. When
-            // a slot gets several entries, the last one in map iteration order wins. Example:
-            // extras {PUSH_TYPE_KEY: x, "download": u} give key = PUSH_TYPE_KEY, action "download"
-            // and value u.
-            if(msg.extra != null) {
-	            for (String k : msg.extra.keySet()) {
-	            	if(AppConstants.PUSH_TYPE_KEY.equals(k) || AppConstants.PUSH_ACTION_KEY.equals(k)) {
-	            		key = k;
-	            	} else {
-	            		action = k;
-	            		value = msg.extra.get(k);
-	            	}
-	            }
-	            // With no extras the "type" extra is never set, so MsgServerReceiver reads null.
-	            broadIntent.putExtra("type", key);
-            }
-            // Missing switches default to true, so a category passes until the user turns it off.
-            boolean cash = settings.getBoolean("cashPush", true);
-            boolean activity = settings.getBoolean("actionPush", true);
-            boolean coupon = settings.getBoolean("couponPush", true);
-            if("cashzj".equals(value) && !cash) {
-    			return;	
-    		}
-            if("actzj".equals(value) && !activity) {
-    			return;	
-    		}
-            if("newyhq".equals(value) && !coupon) {
-    			return;	
-    		}
-            // The draw switches are strings. Only an exact "0" blocks the message, and the default
-            // "-1" lets it through.
-            if("ssqkj".equals(value) && "0".equals(settings.getString("ssqkj", "-1"))) {
-    			return;	
-    		}
-            if("dltkj".equals(value) && "0".equals(settings.getString("dltkj", "-1"))) {
-    			return;	
-    		}
-            if("fc3dkj".equals(value) && "0".equals(settings.getString("fc3dkj", "-1"))) {
-    			return;	
-    		}
-            if("pl3kj".equals(value) && "0".equals(settings.getString("pl3kj", "-1"))) {
-    			return;	
-    		}
-            if("pl5kj".equals(value) && "0".equals(settings.getString("pl5kj", "-1"))) {
-    			return;	
-    		}
-            if("qxckj".equals(value) && "0".equals(settings.getString("qxckj", "-1"))) {
-    			return;	
-    		}
-            if("qlckj".equals(value) && "0".equals(settings.getString("qlckj", "-1"))) {
-    			return;	
-    		}
+            PushExtras extras = PushExtras.from(msg);
+            // With no extras the "type" extra is never set, so MsgServerReceiver reads null.
+            if(extras.present) {
+            	broadIntent.putExtra("type", extras.key);
+            }
+            if(isSilenced(settings, extras.value)) {
+            	return;
+            }
             
             // Here value is the URL taken from the "download" extra.
-            if("download".equals(action)) {
-            	if(NetworkUtil.isNetworkConnected(context)) {
-                	PublicMethod.startDownload(value, getApplicationContext());
-                } else {
-                	// The offline path only records the flag and URL. It shows no notification and
-                	// sends no broadcast.
-                	prefsManager.put("pushDownload", "isPushDown", true);
-                	prefsManager.put("pushDownload", "pushDownUrl", value);
-                }
+            if("download".equals(extras.action)) {
+            	handleDownload(context, extras.value);
             } else {
-            	AppConstants.lastMsgId = msg.msg_id;
-            	PushNotifier helper = new PushNotifier(context);
-            	// quietPush defaults to false, so alerts stay on unless the user set it.
-            	if(settings.getBoolean("quietPush", false)) {
-            		helper.setAlertEnabled(false);
-            	} else {
-            		helper.setAlertEnabled(true);
-            	}
-                
-                helper.showNotification(msg.title, msg.text, key, action, value, "");
-                context.sendBroadcast(broadIntent);
-                // Title and text are joined with no separator, e.g. "Win" + "Now" becomes
-                // "WinNow".
-                new InfoSaveTask().execute(msg.title + msg.text);
+            	showAndRecord(context, settings, msg, extras, broadIntent);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when a "pushState" switch turns off the category named by value. All boolean
+     * switches are read on every call; a draw switch is read only when value names it.
+     */
+    private boolean isSilenced(SharedPreferences settings, String value) {
+        boolean silenced = false;
+        for (String[] row : BOOLEAN_SWITCHES) {
+            // Missing switches default to true, so a category passes until the user turns it off.
+            boolean enabled = settings.getBoolean(row[1], true);
+            if (row[0].equals(value) && !enabled) {
+                silenced = true;
+            }
+        }
+        if (silenced) {
+            return true;
+        }
+        for (String draw : DRAW_SWITCHES) {
+            if (draw.equals(value) && "0".equals(settings.getString(draw, "-1"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a "download" action; url is the value of the "download" extra.
+     */
+    private void handleDownload(Context context, String url) throws Exception {
+        if(NetworkUtil.isNetworkConnected(context)) {
+            PublicMethod.startDownload(url, getApplicationContext());
+        } else {
+            // The offline path only records the flag and URL. It shows no notification and
+            // sends no broadcast.
+            prefsManager.put("pushDownload", "isPushDown", true);
+            prefsManager.put("pushDownload", "pushDownUrl", url);
+        }
+    }
+
+    /**
+     * Shows the notification, broadcasts to MsgServerReceiver and uploads the text.
+     */
+    private void showAndRecord(Context context, SharedPreferences settings, UMessage msg,
+            PushExtras extras, Intent broadIntent) throws Exception {
+        AppConstants.lastMsgId = msg.msg_id;
+        PushNotifier helper = new PushNotifier(context);
+        // quietPush defaults to false, so alerts stay on unless the user set it.
+        helper.setAlertEnabled(!settings.getBoolean("quietPush", false));
+
+        helper.showNotification(msg.title, msg.text, extras.key, extras.action, extras.value, "");
+        context.sendBroadcast(broadIntent);
+        // Title and text are joined with no separator, e.g. "Win" + "Now" becomes
+        // "WinNow".
+        new InfoSaveTask().execute(msg.title + msg.text);
     }
 
     /**
@@ -191,4 +196,37 @@
 
         }
     }
+
+    /**
+     * The type key and the action and value pair read from a message's extras.
+     */
+    private static class PushExtras {
+        /** False when the message carried no extras map at all. */
+        boolean present;
+        String key = "";
+        String action = "";
+        String value = "";
+
+        static PushExtras from(UMessage msg) {
+            PushExtras extras = new PushExtras();
+            if(msg.extra == null) {
+                return extras;
+            }
+            extras.present = true;
+            // Keys equal to PUSH_TYPE_KEY or PUSH_ACTION_KEY go into key, which holds the key's
+            // name and not its mapped value. Every other key becomes action, with its value. When
+            // a slot gets several entries, the last one in map iteration order wins. Example:
+            // extras {PUSH_TYPE_KEY: x, "download": u} give key = PUSH_TYPE_KEY, action "download"
+            // and value u.
+            for (String k : msg.extra.keySet()) {
+                if(AppConstants.PUSH_TYPE_KEY.equals(k) || AppConstants.PUSH_ACTION_KEY.equals(k)) {
+                    extras.key = k;
+                } else {
+                    extras.action = k;
+                    extras.value = msg.extra.get(k);
+                }
+            }
+            return extras;
+        }
+    }
 }
